The Pro page tests cover one opening and one tap on the X, and then check only that the page is gone. Nothing says that closing it leaves the screen underneath running, that the page can be opened a second time, or that it survives the user leaving the app briefly and returning. Users do all of these around a subscription offer, so a regression there would go unnoticed. Please extend the tests to cover them, with every case first making sure the page really opened. The existing subscription checks must stay as strict as they are.

The X case today builds a Host, calls FragmentNavigator.showProPage, idles the main looper, clicks btn_back, idles again and asserts that findFragment returns null. That proves one thing: after one tap on a freshly opened page, the fragment is no longer found. It is a sound check, but a narrow one for a page the user can enter and leave repeatedly.

The first gap is in what "closed" means. A null from findFragment says nothing about the host. Suppose the X handler removed the page and also called finish on the activity. The present case gets null and passes, although the user would have been thrown out of the screen they came from. With assertFalse(host.isFinishing) after the null check, the same faulty handler gives isFinishing as true and the case fails. The normal handler gives null and false, and passes both.

The second gap is how the X case starts. It never asserts that the page opened; it goes straight to findViewById with a non-null assertion. If showProPage did nothing, the case would die with a NullPointerException on btn_back rather than a failure about the page. The subscription case does assert the page after opening. I want that precondition everywhere, so I put opening, idling and assertNotNull into one helper, openProPage, and let every case go through it. With a page that fails to open, proPage gives null and the failure lands on assertNotNull, before any tap.

With two more cases coming, repeating the long findFragment call and the looper call in each would bury what a case is about. So proPage and settle wrap those, and tapX does the click plus the idle. They are private to the test class and contain exactly the calls the cases already make. I leave proPage with an inferred return type, because the tests only compare it for null and identity and have no need to commit to more. I considered keeping a host in a field created in setUp, but one case needs the activity controller rather than just the activity, and a local host keeps each case readable by itself.

The reopening case holds on to the first page, taps the X, checks null, then opens again. openProPage asserts that something is there, and assertNotSame pins that it is a new page rather than the old instance lingering. If the first page were somehow still registered and handed back, first and the second lookup would be the same object and the case would fail. I don't tap the X a second time here. If the click handling ignores taps that come close together, which I would have to check, the test clock barely moving between the two taps could make that step fail for reasons unrelated to reopening.

The coming-back case pauses and resumes the host through the controller. This is the state change an activity goes through when something else briefly covers it, and Play's purchase sheet probably does just that. The page should be the same instance afterwards, hence assertSame, and its X should still work, hence the tap and the final null. A page that closed itself on pause would give null where assertSame expects the held instance. I stop short of recreating the activity: restoring fragments from saved state is a separate question, and what AppActivity does with it would need checking first.

In the subscription case only the opening changes, and it becomes a call to the helper. The assertion that the page is present moves into openProPage, so it still runs before assertFalse(AdStateHolder.isPro()), and the delivery that follows is untouched. No new case delivers a purchase or asserts anything about the Pro state, because their subject is the page's coming and going.

One thing to watch is state carried between cases. The page closes when the user is Pro, so if the Pro state set by the subscription case outlived it, any case that opens the page afterwards would fail. The present X case is probably exposed to the same thing. I expect the test environment to start each case clean, but that has to be confirmed by running the class as a whole as well as case by case. If it does leak, the shared precondition at least makes the failure point at the page not being open.

The class comment gains a sentence saying what the cases follow, since the class now covers the page's comings and goings as well as the delivered subscription. The imports grow by assertNotSame and assertSame, both from the JUnit Assert class the file already uses, so no dependency changes.

@@ -10,6 +10,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * J13 subscription: the Pro page (FragmentNavigator.showProPage, as every "go Pro" button opens it). The page has no
  * signature check; it is shown over a plain AppActivity. The billing stand-in answers unpaid; a purchase here comes
- * only from the test's own call.
+ * only from the test's own call. The cases also follow the page as a user meets it: opened, closed by its X, opened
+ * again, and left and come back to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CollageApplication::class)
@@ -47,6 +50,23 @@
         CollageApplication.appContext = RuntimeEnvironment.getApplication()
     }
 
+    /** Opens the page as a "go Pro" button does, and makes sure it is there. */
+    private fun openProPage(host: Host) {
+        FragmentNavigator.showProPage(host, Bundle())
+        settle()
+        assertNotNull(proPage(host))
+    }
+
+    /** Taps the page's X once. */
+    private fun tapX(host: Host) {
+        host.findViewById<View>(R.id.btn_back)!!.performClick()
+        settle()
+    }
+
+    private fun proPage(host: Host) = FragmentNavigator.findFragment(host, SubscribeProFragment::class.java)
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Continue cannot reach Play here: the page's loading text colours a span with Color.parseColor of a hidden
      * string, which throws before the purchase (noted). Play's delivery of a completed subscription (the test's own
@@ -55,9 +75,7 @@
     @Test
     fun aDeliveredSubscriptionMakesTheUserProAndClosesTheProPage() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        FragmentNavigator.showProPage(host, Bundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(FragmentNavigator.findFragment(host, SubscribeProFragment::class.java))
+        openProPage(host)
         assertFalse(AdStateHolder.isPro())
 
         val ok = BillingResult(BillingManager.OK, "")
@@ -72,10 +90,39 @@
     @Test
     fun theFirstXClosesTheProPage() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        FragmentNavigator.showProPage(host, Bundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        host.findViewById<View>(R.id.btn_back)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(FragmentNavigator.findFragment(host, SubscribeProFragment::class.java))
+        openProPage(host)
+        tapX(host)
+        assertNull(proPage(host))
+        // only the page goes, not the screen under it
+        assertFalse(host.isFinishing)
+    }
+
+    /** Once closed by its X, the page can be opened again, as a new page. */
+    @Test
+    fun aClosedProPageOpensAgain() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        openProPage(host)
+        val first = proPage(host)
+        tapX(host)
+        assertNull(proPage(host))
+
+        openProPage(host)
+        assertNotSame(first, proPage(host))
+    }
+
+    /** The page is still there when the user leaves for a moment and comes back, and its X still closes it. */
+    @Test
+    fun theProPageStaysWhileTheUserIsAway() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+        openProPage(host)
+        val page = proPage(host)
+
+        controller.pause().resume()
+        settle()
+        assertSame(page, proPage(host))
+
+        tapX(host)
+        assertNull(proPage(host))
     }
 }
